The list of running apps always puts user apps first, then system apps, with each group sorted separately. When both kinds are enabled, a screen that wants one alphabetical list cannot get it. Callers should be able to ask for user and system apps merged and sorted together. The current grouped order must stay the default so existing screens don't change.

Right now doInBackground builds mRunningApps in two separate steps. If mEnableUserApps is set, it fetches SystemUtil.getRunningUserApps, passes the result through Util.sortAppsAlpha and appends it. Then it does the same for SystemUtil.getRunningSystemApps when mEnableSystemApps is set. Because the groups are sorted on their own and appended one after the other, the result is always two runs. An app a user expects near the top can end up below every user app just because it is a system app. A caller has no way to change this. The task takes only a handler, two switches and a listener.

I want an opt-in switch in the same style as the existing ones: a boolean field that defaults to false and a setter named like enableUserApps and enableSystemApps. When the switch is on, the task gathers the enabled groups into one temporary list and sorts that list once with Util.sortAppsAlpha. When it is off, the two original blocks run exactly as before. MainFragment creates the task with mUiHandler and only calls the two enable setters, so its output stays grouped. I considered sorting mRunningApps once after both blocks in every case. That would silently reorder the main screen, which is why I keep it opt-in. I also chose not to re-sort after the exception and persistent filters. Those filters only remove entries, so sorting first and filtering afterwards gives the same order.

Edge cases. With the switch on and both groups disabled, the temporary list is empty. I skip the sort call, the same way the grouped path never calls it when nothing is enabled. If only one group is enabled, the merged path yields the same list as the grouped path. If a package somehow appears in both groups, it appears twice in the merged list, just as it does today. The exception loop still removes only the first occurrence, so the merged order can only change which copy is removed, not how many copies remain. The header comment says each group is sorted separately, so it needs to mention the optional combined order.

Here is an example. Suppose the running user apps are "Notes" and "Weather", the running system app is "Calendar", both groups are enabled, and sortAppsAlpha probably orders by label. Today the result is Notes, Weather, Calendar. With the combined switch on, it becomes Calendar, Notes, Weather. With the switch off, it stays Notes, Weather, Calendar.

A test should pin down three things. The default order must be unchanged with both groups on. The merged order must be fully alphabetical. And the merged path must still drop exception and persistent packages, including when close-all is off and a custom-list package is no longer treated as an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the running apps that a close pass could target, off the main thread, and passes the
  * list to a Listener on the main thread. Running user apps come first, then running system apps,
- * each sorted alphabetically and each included only if enabled. The result is filtered by the
+ * each sorted alphabetically and each included only if enabled. If combined sorting is enabled,
+ * the enabled groups are instead merged and sorted alphabetically as one list. The result is filtered by the
  * exception list and then by the persistent list.
  */
 package com.welnodor.technology.logic;
@@ -24,6 +25,7 @@
 
     boolean mEnableUserApps = false;
     boolean mEnableSystemApps = false;
+    boolean mEnableCombinedSort = false;
 
     Handler mHandler;
 
@@ -49,6 +51,14 @@
         mEnableSystemApps = enable;
     }
 
+    /**
+     * When enabled, running user and system apps are merged and sorted as one alphabetical list
+     * instead of user apps first and system apps after.
+     */
+    public void enableCombinedSort(boolean enable) {
+        mEnableCombinedSort = enable;
+    }
+
     public interface Listener {
         void onReadRunningAppsCompleted(List<String> apps);
     }
@@ -65,16 +75,30 @@
             mExceptionApps.add(app.getPackage());
         }
 
-        if (mEnableUserApps) {
-            List<String> pkgs = SystemUtil.getRunningUserApps(App.getContext());
-            List<String> sorted_names = Util.sortAppsAlpha(pkgs);
-            mRunningApps.addAll(sorted_names);
-        }
+        if (mEnableCombinedSort) {
+            List<String> pkgs = new ArrayList<>();
+            if (mEnableUserApps) {
+                pkgs.addAll(SystemUtil.getRunningUserApps(App.getContext()));
+            }
+            if (mEnableSystemApps) {
+                pkgs.addAll(SystemUtil.getRunningSystemApps(App.getContext()));
+            }
+            if (!pkgs.isEmpty()) {
+                List<String> sorted_names = Util.sortAppsAlpha(pkgs);
+                mRunningApps.addAll(sorted_names);
+            }
+        } else {
+            if (mEnableUserApps) {
+                List<String> pkgs = SystemUtil.getRunningUserApps(App.getContext());
+                List<String> sorted_names = Util.sortAppsAlpha(pkgs);
+                mRunningApps.addAll(sorted_names);
+            }
 
-        if (mEnableSystemApps) {
-            List<String> pkgs = SystemUtil.getRunningSystemApps(App.getContext());
-            List<String> sorted_names = Util.sortAppsAlpha(pkgs);
-            mRunningApps.addAll(sorted_names);
+            if (mEnableSystemApps) {
+                List<String> pkgs = SystemUtil.getRunningSystemApps(App.getContext());
+                List<String> sorted_names = Util.sortAppsAlpha(pkgs);
+                mRunningApps.addAll(sorted_names);
+            }
         }
 
         // When close-all is off, custom-list packages are taken out of the exceptions so they stay
